The audio panel forgets where the listener was whenever its own local player is replaced, for example when the view leaves the window and returns or when more items load. The panel then shows the first item from its start, so someone halfway through a later track must find it again.

A rebuilt local player should return to the item and position the previous one had, and the pager and any registered listener should follow. It should stay paused as now. Asking for a known media id should still start that item from its beginning, and a finished playlist should begin again at the first item.

The private player is disposable. `releasePlayer` stops it and releases it, and `startPlayback`, by its own description, replaces any existing private player with a new one. Nothing is noted about the old player before it goes. When no usable media id is given, the new one simply gets `showMediaInfo(mediaItems[0])`, because a fresh player starts at the first item. The lost place is a direct result of that pairing: the only object that knew it has been thrown away.

Take three items with the local player on the second one, index 1, at 90000 ms. If the player is released and built again without an id, the present lines show item 0 and the player stands at its start. With the place noted at release, the same sequence seeks to index 1 at 90000 ms and shows the second item. A controller that has never released a player holds index 0 and `C.TIME_UNSET`, which is the default position of the first item, so the first build looks the same as it does now.

`releasePlayer` is the right spot to note the place, since it is the method that lets go of the private player. Doing it only on detach would miss rebuilds with other causes, such as a newly loaded batch. The reading has to come before `stop()` and `release()`, while the player can still be asked. If there is no private player the method returns early, so an older remembered place survives a second call instead of being overwritten with nothing.

I can store an index instead of a media id. The comment on `mediaItems` says the list is only ever appended to, and that an item's position in it is both its player index and its pager page. An index taken from an old player therefore still points to the same item after more have arrived, and it is always inside the list. An id would need a search and a fallback for a miss, and it would be ambiguous if two items shared one.

The pager is the less obvious half of this. `showMediaInfo` sets `pager?.currentItem`, and a page change can fire `onPageSelected`, which today always seeks to that page with `C.TIME_UNSET`. In the example, the pager moving from page 0 to page 1 would send the player to the start of item 1 and wipe out the 90000 ms just restored. Restoring the position alone would look correct with a single item and fail as soon as there is something to swipe through.

I could call `showMediaInfo` first and seek afterwards, but that depends on the order in which the player and the pager deliver their callbacks. It is sturdier to let `onPageSelected` seek only when the player is at a different index. A real swipe from item 0 to item 2 still seeks to the start of item 2, because the indices differ. A page change that merely catches up with the player does nothing. The comment in `showMediaInfo` about the page change seeking the player needs to say this too.

A finished playlist needs separate treatment. In `STATE_ENDED` the position is at the end of the last item, and returning there would leave a play button with nothing left to play. In that case I reset to index 0 and `C.TIME_UNSET`, so the next player begins at the first item, as it does today.

An explicit request keeps priority. One caller asks `playMedia` for a particular id, and the branch for a known id still seeks to that item with `C.TIME_UNSET`, whatever was remembered. Only a missing or unknown id reaches the remembered place. That also gives callers a way to start over: ask for the first item by its id. Someone who calls `startPlayback` without an id after a release will now get the old place and not the first item, which is the point of the change.

I restore the place but not the playing state. The new lines only seek; they neither prepare nor start the player. A panel that began to sound by itself when its view came back would be an unpleasant surprise. Seeking to an item other than the first probably also reports a media item transition, so a registered listener should hear the restored id; I take that as correct, since that is the item now showing.

A test should load at least two items in the default mode, move to the second, seek into it, then detach and attach the view. It should check the index, the position and the pager page together, because the position is what the pager could silently undo. Further cases should cover a known id after a release landing at that item's start, an ended player leading back to the first item, and a swipe to another page still seeking there.

@@ -95,6 +95,16 @@
      * of an item in this list is its player index and its pager page.
      */
     private val mediaItems: MutableList<MediaItem> = mutableListOf()
+    /**
+     * Index in mediaItems at which the next private player starts. It stays valid between players
+     * because mediaItems only ever grows at its end.
+     */
+    private var resumeIndex: Int = 0
+    /**
+     * Position in milliseconds within the item at resumeIndex, or C.TIME_UNSET for the item's
+     * default position.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
     private val playbackManager: DradeZoManager = DradeZoManager.getInstance(context)
     private var title: TextView? = null
     private var mediaName: TextView? = null
@@ -158,9 +168,11 @@
             }
 
             // Swiping to page N seeks the private player to item N at its default position. This
-            // relies on pages and mediaItems sharing the same order.
+            // relies on pages and mediaItems sharing the same order. When the pager only catches
+            // up with the player, the player is already at item N and must keep its position.
             override fun onPageSelected(position: Int) {
-                if (playerType == PlayerType.REMOTE_AND_LOCAL && player != null) {
+                if (playerType == PlayerType.REMOTE_AND_LOCAL && player != null
+                    && player?.currentMediaItemIndex != position) {
                     player?.seekTo(position, C.TIME_UNSET)
                 }
             }
@@ -364,10 +376,28 @@
             playbackManager.resume()
     }
 
+    /**
+     * Notes the item and position of the private player for the next one built in startPlayback.
+     * Must run before the player is stopped and released.
+     */
+    private fun rememberPlace() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // Going back to the very end would leave nothing to play, so the next player starts
+            // over at the first item.
+            resumeIndex = 0
+            resumePosition = C.TIME_UNSET
+        } else {
+            resumeIndex = currentPlayer.currentMediaItemIndex
+            resumePosition = currentPlayer.currentPosition
+        }
+    }
+
     private fun releasePlayer() {
-        // Does nothing if there is no private player. Otherwise it stops and releases the player
-        // and detaches it from the control view.
+        // Does nothing if there is no private player. Otherwise it remembers the player's place,
+        // stops and releases the player and detaches it from the control view.
         player ?: return
+        rememberPlace()
         player.also {
             it?.stop()
             it?.release()
@@ -407,7 +437,9 @@
 
     /**
      * Does nothing until items exist. Otherwise it replaces any existing private player with a new
-     * one.
+     * one. A mediaId among the items starts that item from its beginning. Without one, the new
+     * player returns to the item and position the previous private player had, or to the first item
+     * if there was none or it had played to the end.
      */
     fun startPlayback(mediaId: String? = null) {
         if (mediaItems.isEmpty()) {
@@ -437,9 +469,10 @@
                     player.seekTo(mediaItems.indexOfFirst { it.mediaId == mediaId }, C.TIME_UNSET)
                     showMediaInfo(mediaItems.find { it.mediaId == mediaId })
                 } else {
-                    // With no usable mediaId, the first item is shown, which is where a new player
-                    // starts.
-                    showMediaInfo(mediaItems[0])
+                    // With no usable mediaId, the new player goes to the remembered place. Until a
+                    // player has been released, that is the start of the first item.
+                    player.seekTo(resumeIndex, resumePosition)
+                    showMediaInfo(mediaItems[resumeIndex])
                 }
             }
         }
@@ -491,7 +524,8 @@
             }
         }
         // Moves the pager to the item's position. A page change made this way can fire
-        // onPageSelected, which seeks the private player to that same index.
+        // onPageSelected, which seeks the private player to that same index only if the player is
+        // at another item.
         if (playerType == PlayerType.REMOTE_AND_LOCAL && player != null) {
             val adapterIndex = mediaItems.indexOf(mediaItem)
             pager?.currentItem = adapterIndex
